On the event detail screen, a missing date, address or description leaves its view in place with empty text, so the screen shows gaps. The website icon and link also appear for events that have no info url. Tapping them then hands a missing url on to be opened.

Each of these views should be hidden when the event has nothing to show for it, and shown again when a later event does. The website views should only respond to taps when there is a url. The detail screen should only show rows that carry content.

The observer fills the detail screen field by field. It reaches each value through null checks and calls setText with whatever comes out, often null. Today the time, address and description views always stay visible. A missing date gives an empty time view, a location without an address gives an empty address view, and a description that trims to nothing gives an empty description view. Any margin, padding or neighbouring icon that belongs to such a row probably stays on screen as a gap.

The website views are worse. Both always get an EventLinkClickListener. I know the listener calls openUrl with the event's getInfo_url(), so for an event without an info url a tap passes null on. That probably does nothing useful or fails, and the views invite a tap that cannot work.

I want each of these views to follow its content. Visible when there is text, gone when there is none. The trimming loop already decides what counts as blank: Character.isWhitespace or Character.isSpaceChar. For the visibility test I add a small private static isBlank(CharSequence) that uses the same rule and returns true for null. That way a description of non-breaking spaces is trimmed to empty and also counts as blank, with no second definition of blank. I prefer this to a framework helper that only checks for empty text, because a date or address made of spaces should also hide its row. isBlank takes a CharSequence so it works on the trimmed description and on the String values alike. The date goes into a CharSequence local so the check and setText read the same value.

For the website views I hold both binding fields as plain View. Visibility and click listeners are all I touch, and this avoids guessing their concrete widget types. When getInfo_url() is blank, both views are set to GONE and their listeners are set to null. When there is a url, both get their listeners as before, with 0 and 1 as the first argument, and are set to VISIBLE. Clearing the listeners matters because an earlier emission for the same id may have attached listeners holding an older event.

Every branch sets visibility explicitly, VISIBLE as well as GONE. The observer runs again on each new emission, and a row hidden for one event must come back when an updated event fills it. The title and preview image are left alone. The image always gets a placeholder, and the title path is not part of this task.

Two examples. Take an event with location null and info_url null. Today the address view gets setText(null) and stays visible, and both website views stay visible with listeners that would call openUrl(null). With the change, the address view is GONE, and both website views are GONE with no listeners. Now take an event whose description text is "  Hi \n" and whose event_dates gives a date. The trimming still yields "Hi", isBlank("Hi") is false, and the description view is VISIBLE with "Hi", as is the time view. If the description were "   " instead, start would pass end, the trimmed text would be empty, and the view would now be GONE instead of showing nothing.

The header comment says both website views get listeners and that missing parts leave a view with null text. Both become partly false, so I update it to describe the hiding. I also rewrite the comment above the listener lines to cover the case without a url. I need a new import of android.view.View for the type and the visibility constants. No public name changes. The fragment field and the listener's use of it stay as they are, so EventLinkClickListener keeps working unchanged.

A test should pin down several things. Each of time, address, description and both website views goes GONE for a null or all-blank value and VISIBLE for real text. A second emission with the same id restores a hidden row. With a blank info url, no click listener is left on the website views. isBlank should also be checked directly on null, "", a non-breaking space and " x ".

@@ -3,11 +3,13 @@
  * fragment's event_id argument are ignored. For a matching event it loads the preview image
  * through Glide, sets the title, date, address and trimmed description texts, attaches listeners
  * to both website views and passes the tags to the fragment to build chips. Each event field is
- * reached through null checks, so a missing part leaves that view with null text or a null image
- * url.
+ * reached through null checks. A missing or blank date, address or description hides its view,
+ * and both website views are hidden without listeners when the event has no info url. A missing
+ * image leaves a null image url and the title view gets null text.
  */
 package app.ui.fragments;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +77,9 @@
             titleText.setText(title);
             TextView timeText = this.fragment.getBinding().textEventDetailTime;
             EventDates eventDates = event.getEvent_dates();
-            timeText.setText(eventDates != null ? eventDates.getDate() : null);
+            CharSequence date = eventDates != null ? eventDates.getDate() : null;
+            timeText.setText(date);
+            timeText.setVisibility(isBlank(date) ? View.GONE : View.VISIBLE);
             TextView addressText = this.fragment.getBinding().textEventDetailAddress;
             EventLocation location = event.getLocation();
             EventAddress eventAddress;
@@ -86,6 +90,7 @@
                 address = null;
             }
             addressText.setText(address);
+            addressText.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
             TextView descText = this.fragment.getBinding().textEventDetailDesc;
             EventDescription detailDescription = event.getDescription();
             if (detailDescription != null) {
@@ -122,16 +127,45 @@
                 }
             }
             descText.setText(trimmedDescription);
-            // Both website views get a listener carrying this observer and the event, told apart
-            // only by the first argument. Each new emission replaces the previous listeners.
-            this.fragment.getBinding().imageEventDetailWebsite.setOnClickListener(new EventLinkClickListener(0, this, event));
-            this.fragment.getBinding().textEventDetailWebsite.setOnClickListener(new EventLinkClickListener(1, this, event));
+            descText.setVisibility(isBlank(trimmedDescription) ? View.GONE : View.VISIBLE);
+            // Both website views are hidden and lose their listeners when the event has no info
+            // url, since there is nothing to open. Otherwise each gets a listener carrying this
+            // observer and the event, told apart only by the first argument. Each new emission
+            // replaces the previous listeners.
+            View websiteImage = this.fragment.getBinding().imageEventDetailWebsite;
+            View websiteText = this.fragment.getBinding().textEventDetailWebsite;
+            if (isBlank(event.getInfo_url())) {
+                websiteImage.setOnClickListener(null);
+                websiteText.setOnClickListener(null);
+                websiteImage.setVisibility(View.GONE);
+                websiteText.setVisibility(View.GONE);
+            } else {
+                websiteImage.setOnClickListener(new EventLinkClickListener(0, this, event));
+                websiteText.setOnClickListener(new EventLinkClickListener(1, this, event));
+                websiteImage.setVisibility(View.VISIBLE);
+                websiteText.setVisibility(View.VISIBLE);
+            }
             EventFragment eventFragment = this.fragment;
             ChipGroup chipGroup = eventFragment.getBinding().chipGroupEventDetailTags;
             eventFragment.addTagChips(chipGroup, event.getTags());
         }
     }
 
+    // True for null text and for text made only of blanks, using the same blank test as the
+    // description trimming.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EventFragmentObserver(EventFragment fragment) {
         this.fragment = fragment;
     }
